Upcoming titles lose their artwork when the server does not send one exact poster size. The large poster is found only under 1200x675 and the small one only under 544x306; otherwise the caller gets null, even if another usable image came with the title. When the preferred size is missing or its URL is empty, each getter should give the narrowest landscape poster at least as wide as the preferred one, or failing that the widest landscape poster. Portrait and square images must not stand in. An available preferred size must still win, and a title with nothing suitable keeps today's result.

The two poster getters each do one lookup in imageMap with a literal key. getPreferLargePoster asks for "1200x675" and getPreferSmallPoster asks for "544x306", and whatever the map returns goes straight back to the caller. The comments say outright that there is no fallback to another size. So the map may hold a perfectly good image under a neighbouring size, and the title still ends up without a picture.

The cause is that the size is treated as an opaque string. The key already carries a width and a height, which is enough to judge whether another entry would serve. Take a title whose map holds only "544x306". Today the small getter returns that URL and the large getter returns null. With the fallback the large getter returns the 544x306 URL too. The image is stretched in a large slot, but it is the right picture, and I think that is better than a blank.

The choice among several candidates needs a clear rule. Scaling an image down loses little, while scaling it up looks soft, so I want the narrowest candidate that is at least as wide as the request, and only if there is none, the widest of the smaller ones. With "1920x1080", "1600x900" and "544x306" in the map and no "1200x675", the large getter returns null today and will return the 1600x900 URL. A plain smallest-difference rule would be shorter to state, but it could pick 1100 over 1400 for a wanted 1200, which gives up sharpness for no good reason.

Shape matters as well as width. Both preferred sizes are wider than they are tall, so whatever displays them is probably laid out for landscape images. A key such as "300x450" would be cropped or squeezed there, so I leave portrait and square sizes out of the fallback altogether. A title that has only such an image keeps returning null from both getters. I do not go as far as demanding the same aspect ratio, because that would reject near matches such as "1280x800" and bring back the empty result this is meant to avoid.

Another way would be a fixed list of alternative keys tried in order. That fits the present style of literal lookups, but it only moves the problem: any size not on the list is still ignored, and the list has to follow whatever the server sends. Reading the size from the key handles sizes nobody has thought of yet. Having the large getter simply try "544x306" next has the same weakness and would ignore something better in between.

The preferred size has to stay first. The shared lookup builds the key from the width and height, so 1200 and 675 give exactly "1200x675", and a non-empty URL there is returned before any other entry is looked at. An empty string under the preferred key is a separate case. Today it is handed back as it is, although it cannot be loaded. I treat it like a missing size and look for a substitute, but if none is found the empty string is still what comes back, so a title without alternatives gives the same value as before. Empty URLs are never accepted as substitutes.

The map keys come from outside, so the size reader has to tolerate odd ones. A key without an "x", or with something other than whole numbers on either side, gives a width of 0, and so does a size that is not landscape. Since the best width starts at 0 and a candidate must be strictly wider than that, these entries can never be chosen and need no separate check in the loop. A malformed key under the preferred name cannot occur, because that key is built from the numbers.

Two landscape entries with the same width and different heights would be settled by the map's iteration order, as the first one met is kept. I accept that, since either image meets the stated rule and a height comparison would add a second criterion for a rare case.

For callers the signatures stay as they are, and null remains a possible answer that they must go on handling. What changes is its meaning: it now says that no suitable landscape poster exists, not that one exact size is absent. If some screen uses null from the large getter as a cue to ask for the small one, it will probably just get a URL sooner; that still has to be checked. The header comment speaks of a fixed size key, so it needs to describe the new behaviour.

Tests should pin down that the exact size wins when larger and smaller ones are present, that 1600x900 beats 1920x1080 for the large poster, and that 544x306 is used when nothing wider exists. They should also cover a map with only "300x450", a key like "default", an empty preferred URL with and without an alternative, and an empty map, which must still give null.

@@ -2,8 +2,8 @@
  * Parses upcoming-title entries from a JSON object and carries them as Parcelables.
  * getComingSoonInfoList walks the items array, copies five text fields and the posters object into
  * a new instance per entry, and returns them in array order; the poster getters then pick a URL
- * out of imageMap by a fixed size key. writeToParcel and the Parcel constructor share one field
- * order that both must keep.
+ * out of imageMap by a preferred size, or by the best other landscape size when that one is
+ * missing. writeToParcel and the Parcel constructor share one field order that both must keep.
  */
 package com.zentevia.asiaplay.cloud.model;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import org.json.JSONArray;
@@ -39,6 +40,14 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_COMMENT = "comment";
     private static final String KEY_POSTERS = "posters";
+
+    /**
+     * Preferred poster sizes; a poster key is the width, an "x" and the height.
+     */
+    private static final int LARGE_POSTER_WIDTH = 1200;
+    private static final int LARGE_POSTER_HEIGHT = 675;
+    private static final int SMALL_POSTER_WIDTH = 544;
+    private static final int SMALL_POSTER_HEIGHT = 306;
 
     public ComingSoonInfo() {
     }
@@ -91,16 +100,60 @@
     }
 
     public String getPreferLargePoster() {
-        // Returns null when the posters object had no 1200x675 key; there is no fallback to
-        // another size.
-        String posterUrl = imageMap.get("1200x675");
+        // Prefers 1200x675; null when there is no landscape poster at all.
+        String posterUrl = findPoster(LARGE_POSTER_WIDTH, LARGE_POSTER_HEIGHT);
         return posterUrl;
     }
 
     public String getPreferSmallPoster() {
-        // Same lookup for the 544x306 key, also null when absent.
-        String posterUrl = imageMap.get("544x306");
+        // Same lookup with 544x306 as the preferred size.
+        String posterUrl = findPoster(SMALL_POSTER_WIDTH, SMALL_POSTER_HEIGHT);
         return posterUrl;
+    }
+
+    /**
+     * Returns the poster of exactly this size if it has a URL. Otherwise takes the narrowest
+     * landscape poster that is at least as wide, or the widest one when all are narrower.
+     */
+    private String findPoster(int width, int height) {
+        String posterUrl = imageMap.get(width + "x" + height);
+        if (posterUrl != null && posterUrl.length() > 0) {
+            return posterUrl;
+        }
+
+        int bestWidth = 0;
+        for (Map.Entry<String, String> entry : imageMap.entrySet()) {
+            String url = entry.getValue();
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            int candidateWidth = parseLandscapeWidth(entry.getKey());
+            boolean better = bestWidth < width
+                    ? candidateWidth > bestWidth
+                    : candidateWidth >= width && candidateWidth < bestWidth;
+            if (better) {
+                bestWidth = candidateWidth;
+                posterUrl = url;
+            }
+        }
+        return posterUrl;
+    }
+
+    /**
+     * Returns the width from a poster key, or 0 when the key is not a size or not landscape.
+     */
+    private static int parseLandscapeWidth(String key) {
+        int separator = key.indexOf('x');
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(key.substring(0, separator));
+            int height = Integer.parseInt(key.substring(separator + 1));
+            return width > height ? width : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final Creator<ComingSoonInfo> CREATOR = new Creator<ComingSoonInfo>() {
